The core always stores whatever channel it reads from the installed package. Local and test builds often have no channel written into the package, so the stored channel comes back null or empty, and anything that reports it, such as the app info sent to the toolbox, carries nothing useful.

Integrators should be able to pass a fallback channel in the params given to initCore, under the key "fallback_channel". It should be used only when the package yields no channel, because a real package channel must always win. It should also be possible to tell afterwards whether the fallback was used.

Right now initCore reads the channel in one step. It calls ChannelReaderUtil.getChannel(application) and hands the result straight to GlobalManager.getInstance().setChannel(channel). Nothing checks what comes back. When the package was never run through the channel-writing step, which is the usual case for local debug builds, the reader probably returns null, or at best an empty string. That value is stored as the channel for the rest of the process. AppInfoMsg copies GameCore.GLOBAL.getChannel() into its channel field, so the toolbox and anything else that reports the channel gets null in exactly the debug builds where the toolbox is bound.

The integrator already supplies a HashMap<String, Object> of params to initCore. GameApplication passes launcherBuilder.getParams(). That map is the natural home for a fallback value. It is already the configuration channel between the app and the core, and initCore already has it in hand by the time it reads the channel. I do not want a separate setter that must be called before initCore, because that adds an ordering rule on top of the one the header comment already describes. An extra initCore argument would add a second entry point just for this. A documented key in the existing map keeps the single call that GameApplication makes today.

The key gets a public constant, PARAM_FALLBACK_CHANNEL with the value "fallback_channel", so Java callers can refer to it without repeating the string. The resolution moves into a private resolveChannel(application, params). That method reads the package channel first. If that channel is non-blank it returns it untouched. A real channel always takes precedence, so release builds behave exactly as before even if someone leaves the fallback key in the params. Only when the package channel is null or blank after trimming does it look up the key. The value is accepted only if it is a String and is itself non-blank, and it is returned trimmed. A missing key, a non-String value such as an Integer, or a blank string all leave the package result as it was. So today's null or empty channel still reaches setChannel in those cases, and nothing new is invented.

I also want a way to know afterwards which source won. A field, mChannelFromFallback, records it, and isChannelFromFallback() exposes it. resolveChannel sets the field to false at the start and to true only on the path that actually returns the fallback. This way a second initCore after a package change cannot leave a stale true behind. The field is volatile because initCore and destroyCore may run on the application thread while readers sit on EXECUTOR threads. It is a single boolean with no compound update, so volatile is enough.

destroyCore has to forget this too. It already clears the params and repositories. If it left the flag set, a later isChannelFromFallback() would claim a fallback channel for a core that has been destroyed. I reset the flag after RepositoriesCenter.getInstance().clear(). That keeps the existing order of shutdown, unbind, release and clear exactly as the header describes. The unbind still runs while the application is stored, and the debug flag is still read before the repositories are cleared.

When the fallback is used I log one warning through LOGGER, the debug logger the file already exposes. The message is in Chinese like the other messages in the program and includes the chosen value. A developer who sees an unexpected channel in a debug build can then tell why. LOGGER_X, the release logger, is deliberately not used, because this situation is about builds without channel data.

Blank detection goes through a small static isBlank helper that uses only the standard library: a null check plus trim().isEmpty(). I could have reached for android.text.TextUtils. But that treats whitespace-only strings as non-empty, and it would mean a new import for a two-line check. The params may also be null if some caller passes none. Whether ParamsCenter.initParams tolerates that is up to that class, but resolveChannel should not be the thing that throws, so it returns the package channel immediately when params is null.

Two examples. First, a local build whose package has no channel, with params containing "fallback_channel" mapped to " dev ". Today the reader gives null, setChannel(null) is stored, and AppInfoMsg reports null. With the change, resolveChannel sees the blank package channel, finds the String " dev ", and returns "dev". setChannel("dev") is stored, the warning is logged, and isChannelFromFallback() returns true until destroyCore. Second, a release package that carries the channel "store_a", with the same params. Today the stored channel is "store_a". With the change it is still "store_a", no warning is logged, and isChannelFromFallback() is false.

Comments must follow. The header says initCore "stores the channel read from the installed package", which becomes incomplete, so it gains a sentence about the fallback. It also gets a note that destroyCore forgets whether the fallback was used. The initCore javadoc's params line should mention the key, so integrators discover it where they look. The comment above the debug check in initCore stays true and stays put.

A test should pin down four things. A non-blank package channel ignores the fallback. A null or whitespace package channel picks up a non-blank String fallback, trimmed. A non-String or blank fallback leaves the package value and keeps the flag false. destroyCore clears the flag. The reader is a static call on a library class, so such a test probably needs a package built with and without channel data, or a wrapper that can be stubbed. A robolectric-style test around resolveChannel with controlled params covers the parameter side without that.

Nothing a current caller relies on changes. The method signatures, the public static constants, the order in initCore of setApplication, initParams, setChannel and the debug check, and the teardown order are all the same. Behaviour differs only when the package yields no channel and the integrator opted in by supplying the key.

@@ -2,9 +2,11 @@
  * Holds process-wide services as static constants and drives the setup and teardown of the core.
  * initCore must run before anything that reads the application, the channel or the debug flag. It
  * stores the application, loads the parameters and stores the channel read from the installed
- * package. It then binds the toolbox service only when the configuration says debug. destroyCore
- * undoes this in an order that matters: it unbinds while the application is still stored, and it
- * reads the debug flag before the repositories are cleared.
+ * package. When the package yields no channel, it stores the non-blank String found in the
+ * parameters under the fallback channel key instead, if there is one. It then binds the toolbox
+ * service only when the configuration says debug. destroyCore undoes this in an order that
+ * matters: it unbinds while the application is still stored, and it reads the debug flag before
+ * the repositories are cleared. It also forgets whether the fallback channel was used.
  */
 package com.belrozo.game.core;
 
@@ -35,6 +37,12 @@
  * GameCore Api
  */
 public final class GameCore {
+    /**
+     * Key in the params given to initCore under which a non-blank String may name the channel to
+     * store when the installed package carries none, as in local builds without channel data. A
+     * channel read from the package always takes precedence over this value.
+     */
+    public static final String PARAM_FALLBACK_CHANNEL = "fallback_channel";
     public static final ILogger LOGGER = LoggerFactory.obtainDebugLogger(LoggerType.APP_LOGGER);
     public static final ILogger LOGGER_X = LoggerFactory.obtainReleaseLogger(LoggerType.APP_LOGGER);
     public static final IParamsCenter PARAMS_CENTER = ParamsCenter.getInstance();
@@ -58,6 +66,12 @@
      */
     public CoreApplication mCoreApplication;
 
+    /**
+     * Whether the channel stored by the last initCore came from the fallback parameter rather than
+     * from the installed package. Cleared by destroyCore.
+     */
+    private volatile boolean mChannelFromFallback;
+
     private static class SingletonHolder {
         private static final GameCore INSTANCE = new GameCore();
     }
@@ -73,12 +87,12 @@
      * 使{@link GameCore}生效
      *
      * @param application app
-     * @param params      参数
+     * @param params      参数，可包含 {@link #PARAM_FALLBACK_CHANNEL}
      */
     public void initCore(Application application, HashMap<String, Object> params) {
         GlobalManager.getInstance().setApplication(application);
         ParamsCenter.getInstance().initParams(params);
-        String channel = ChannelReaderUtil.getChannel(application);
+        String channel = resolveChannel(application, params);
         GlobalManager.getInstance().setChannel(channel);
         // isDebug reads the app_configs entry from the repositories, so that entry must already be
         // stored when initCore reaches this line.
@@ -94,6 +108,35 @@
     }
 
     /**
+     * @return true when the channel stored by the last initCore came from
+     * {@link #PARAM_FALLBACK_CHANNEL} because the installed package carried none
+     */
+    public boolean isChannelFromFallback() {
+        return mChannelFromFallback;
+    }
+
+    /**
+     * Reads the channel from the installed package and falls back to the trimmed value under
+     * {@link #PARAM_FALLBACK_CHANNEL} when the package yields a null or blank channel. A missing,
+     * non-String or blank fallback leaves the package result as it is.
+     */
+    private String resolveChannel(Application application, HashMap<String, Object> params) {
+        String channel = ChannelReaderUtil.getChannel(application);
+        mChannelFromFallback = false;
+        if (!isBlank(channel) || params == null) return channel;
+        Object fallback = params.get(PARAM_FALLBACK_CHANNEL);
+        if (!(fallback instanceof String) || isBlank((String) fallback)) return channel;
+        String fallbackChannel = ((String) fallback).trim();
+        mChannelFromFallback = true;
+        LOGGER.warn(String.format("安装包未写入渠道，使用备用渠道: %s", fallbackChannel));
+        return fallbackChannel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 反初始化{@link GameCore}
      */
     public void destroyCore() {
@@ -104,5 +147,7 @@
         GlobalManager.getInstance().release();
         ParamsCenter.getInstance().clearParams();
         RepositoriesCenter.getInstance().clear();
+        // The next initCore decides the channel source afresh.
+        mChannelFromFallback = false;
     }
 }
